The picker test only ever chooses the printer. A picker that stored the wrong device's address, such as a fixed one or whichever device happens to come first in the bonded set, could still pass whenever the printer is the device it lands on. Since the bonded set has no order, that can happen at random.

I want the test to also choose the other paired device and check that its own address is what gets stored. The same closing behaviour should be checked in that case: one broadcast, the dialog dismissed and the activity finishing. Both choices should share the same setup, with none of it duplicated.

The single test method currently does everything inline. It plants two bonded devices, the printer at 00:11:22:33:44:55 and the phone at 66:77:88:99:AA:BB, on the shadowed default adapter. It registers a local receiver for "MyData" and builds the activity. It picks up the latest dialog, idles the main looper, and walks the RecyclerView's attached children. While reading each row's name and MAC address it remembers the row whose name equals "TSC Alpha", clicks that row, and then asserts that Const.WM_BT_PAIREDDEVICE holds "00:11:22:33:44:55", that one broadcast arrived, that the dialog is no longer showing and that the activity is finishing.

The weakness is that only one of the two rows is ever clicked. The stored address is compared to the printer's MAC, and the printer is the only choice exercised. The picker's click handler has to map the clicked position back to the right device. If it got that wrong, and instead used the first element of the adapter's list or some leftover selection, the test would still pass whenever the printer happened to be that element. The file's own comment points out that a HashSet has no order, so which device comes first is not under the test's control. A second case that clicks the phone and expects "66:77:88:99:AA:BB" closes that gap.

Take the picker that always stores the first bonded device. Under the present lines, if the set iterates the printer first, the check against "00:11:22:33:44:55" passes and the bug goes unnoticed. With a second case, that same picker stores the printer's address when the phone row is clicked. The assertion against "66:77:88:99:AA:BB" then fails. One of the two cases fails whichever order the set yields, which is the property I want.

Copying the whole method for the second device would double about forty lines of setup, so I am splitting it into helpers. An openPicker helper does the device planting, receiver registration, activity build, dialog lookup and idle, and returns the rows as "name mac" strings. A readRows helper holds the existing loop over attached children, minus the bookkeeping for the chosen row. A rowNamed helper finds the row whose name text equals a given name. A chooseAndVerifyClosed helper takes the expected name and MAC, clicks the row and runs the four closing assertions, with the hard-coded printer MAC replaced by the parameter.

Because the helpers need the activity, the dialog and the received list, those become instance fields instead of locals. The receiver's anonymous class then writes to the field instead of a captured final local, which behaves the same. JUnit creates a fresh test instance per method, so received starts empty in each test and the assertion that exactly one broadcast arrived stays meaningful per case. The activity and dialog fields are assigned inside openPicker, so each test sees its own.

I considered parameterising the test over the two devices with a JUnit runner. The file extends AppTest, which probably fixes the runner already, so a parameterised runner would clash with it. Two small test methods calling shared helpers fit the existing style better and need no new imports. Everything the helpers use, including ShadowDialog, RecyclerView, TextView and the shadowOf calls, is already imported and used the same way.

The existing test keeps every check it has today. It still asserts that both rows read "TSC Alpha 00:11:22:33:44:55" and "Phone 66:77:88:99:AA:BB", and it still clicks the printer and checks the stored address, the broadcast count, the dismissed dialog and the finishing activity. The new test asserts that the phone row is listed before clicking it, so a missing row gives a clear assertion failure before the click. rowNamed returns null when no row matches, and the comment about performClick throwing on a null row moves into the shared helper, reworded to refer to the given name instead of the printer's.

Const.WM_BT_PAIREDDEVICE is static, so its value can survive from one test to the next within the same JVM. Test order is not fixed, so each case must assert the address it expects rather than rely on a clean start. They do. If the printer test runs first and leaves the printer's address behind, a picker that ignored the phone click would leave that address in place, and the phone case would catch it.

The comments that stay in the setup remain accurate. Adapter state and the bonded set are still configured before the activity is built. Idling is still what lets the RecyclerView attach its rows before getChildCount is read, and that idle now sits in openPicker just before readRows is called. The file's header comment, however, says clicking the printer's row is expected to store its address. That becomes too narrow, so I reword it to cover either row and to say that both devices are chosen, one per test.

The new case pins down that the stored address follows the clicked row rather than a position or a fixed device. It also confirms that the closing behaviour of one broadcast, a dismissed dialog and a finishing activity does not depend on which device was picked. The assertions themselves are unchanged apart from the MAC now coming from the caller, so no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth picker. Two bonded devices are planted on the shadowed default adapter, and
  * a receiver for the local "MyData" broadcast records what the picker sends. The picker's dialog
- * rows are read back as name plus MAC address. Clicking the printer's row is expected to store its
- * address in Const.WM_BT_PAIREDDEVICE, send one broadcast, dismiss the dialog and finish the
- * activity.
+ * rows are read back as name plus MAC address. Clicking either row is expected to store that
+ * device's address in Const.WM_BT_PAIREDDEVICE, send one broadcast, dismiss the dialog and finish
+ * the activity. Each device is chosen in its own test, so a picker that stored a fixed or
+ * first-listed address fails one of them whatever order the bonded set yields.
  */
 package com.jalvono.axpert.View;
 
@@ -40,8 +41,27 @@
 
 public class BTSelectionActivityTest extends AppTest {
 
+    // Filled by the "MyData" receiver; JUnit builds a fresh instance per test, so it starts empty.
+    private final List<Intent> received = new ArrayList<>();
+    private BTSelectionActivity activity;
+    private Dialog dialog;
+
     @Test
     public void listsPairedDevicesAndChoosingOneBroadcastsAndCloses() {
+        List<String> rows = openPicker();
+        assertTrue(rows.contains("TSC Alpha 00:11:22:33:44:55"));
+        assertTrue(rows.contains("Phone 66:77:88:99:AA:BB"));
+        chooseAndVerifyClosed("TSC Alpha", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void choosingTheOtherDeviceStoresThatDevicesAddress() {
+        List<String> rows = openPicker();
+        assertTrue(rows.contains("Phone 66:77:88:99:AA:BB"));
+        chooseAndVerifyClosed("Phone", "66:77:88:99:AA:BB");
+    }
+
+    private List<String> openPicker() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("TSC Alpha");
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
@@ -55,7 +75,6 @@
         bonded.add(printer);
         bonded.add(phone);
         shadowOf(adapter).setBondedDevices(bonded);
-        final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -63,32 +82,49 @@
             }
         }, new IntentFilter("MyData"));
 
-        BTSelectionActivity activity = Robolectric.buildActivity(BTSelectionActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BTSelectionActivity.class).setup().get();
         // The device list lives in the dialog rather than in the activity's content, so lookups go
         // through dialog.findViewById.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         // Idling lets the RecyclerView lay out its rows; getChildCount counts only rows that are
         // attached.
         shadowOf(Looper.getMainLooper()).idle();
+        return readRows();
+    }
+
+    // Reads every attached row of the dialog's list as name plus MAC address.
+    private List<String> readRows() {
         RecyclerView recycler = dialog.findViewById(R.id.bt_device_recycler);
         List<String> rows = new ArrayList<>();
-        View chosen = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.device_name_single_cell)).getText().toString();
             rows.add(name + " " + ((TextView) row.findViewById(R.id.mac_address)).getText());
-            if (name.equals("TSC Alpha")) {
-                chosen = row;
+        }
+        return rows;
+    }
+
+    // Returns the attached row whose name reads as given, or null if none does.
+    private View rowNamed(String wanted) {
+        RecyclerView recycler = dialog.findViewById(R.id.bt_device_recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.device_name_single_cell)).getText().toString();
+            if (name.equals(wanted)) {
+                return row;
             }
         }
-        assertTrue(rows.contains("TSC Alpha 00:11:22:33:44:55"));
-        assertTrue(rows.contains("Phone 66:77:88:99:AA:BB"));
-        // If no row reads the printer's name, chosen stays null and performClick throws, so the
+        return null;
+    }
+
+    private void chooseAndVerifyClosed(String name, String mac) {
+        View chosen = rowNamed(name);
+        // If no row reads the given name, chosen stays null and performClick throws, so the
         // test fails here.
         chosen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("00:11:22:33:44:55", Const.WM_BT_PAIREDDEVICE.getMacAddress());
+        assertEquals(mac, Const.WM_BT_PAIREDDEVICE.getMacAddress());
         assertEquals(1, received.size());
         assertTrue(!dialog.isShowing());
         assertTrue(activity.isFinishing());
